The Lucky 777 hints show "Total Payout: 89.75%" and "Winning Spins: 22%" as fixed text, while the real figures come from the pay table and reel strips. Any change to a strip or a payout would leave the hints quietly wrong. The debug stats also only cover a one-coin stake, and they misprint returns that are not between 10% and 100%. The hints already tell players that max bet can pay more, but they never say by how much.

The hint figures and the stats should be worked out from the tables. The stats should give the return for each stake of one to three coins, formatted correctly. The hints should also show the max-bet payout.

Today the machine holds two kinds of figures that describe the same thing. printStats walks every pay line. For each reel it counts how many of the 20 stops match that line's mask, multiplies the counts into the number of winning combinations, and prints the payout and winning-spin rate. getHints ignores all of this. It hands fillPlaceholder a fixed string that starts "Total Payout: 89.75%\nWinning Spins: 22%", and the body repeats "a 22% probability". The two agree only because the fixed text holds the same numbers that printStats prints. Retune a reel strip or a pay column and the hints keep the old numbers without any warning.

I checked that the fixed text matches the tables. The line counts come out as 1, 1, 9, 64, 64, 24, 136, 1440 and 90 combinations. At one coin that is a total payout of 7180 out of 8000. The code scales that by 10000 and divides by 8000, giving 8975, which is the 89.75% in the hints. The winning combinations add up to 1829, and 1829 × 100 / 8000 is 22 under integer division. Computing the hint figures gives the same text as today for the current tables, so a player sees no difference except where I deliberately add something.

The printStats output has its own weakness. It prints "Total Payout=0." followed by the scaled value when that value is at most 10000, and the bare number otherwise. 8975 prints "0.8975", which works. A return of 5% would be 500 and print "0.500". A return of exactly 10000 is not greater than 10000, so it prints "0.10000". Anything above prints "10500" with no decimal point. The formatting only works for four-digit values.

printStats also reads only column 3, the one-coin pay. That hides the one case where the stake matters. Row 0 pays 500, 1000 and 2000, while every other row pays exactly one, two and three times its one-coin amount. At two coins the per-coin return is the same as at one. At three coins the jackpot pays 2000 instead of 1500. The three-coin total is 22040 against a stake of 24000, which scaled by 10000 gives 9183, or 91.83%. The closing hint text says many machines pay more when the maximum is played, and on this machine that is true and measurable. Showing the number is a small, honest addition to the hint header.

To share the counting I need it out of printStats. The natural piece to move is the per-line "ways" computation, because the payout, the per-bet returns and the winning-spin rate all start from it. I make printStats' opening into a private lineWays method that returns one count per pay line in table order. I keep the existing outer loop over lines and the inner reel and stop loops unchanged, including the wildcard rule. Where the counting loop used to compute payouts, it now stores ways into an array and returns it. This keeps the subtle part untouched: a wildcard reel counts only stops that the line's first mask does not match, and the third reel counts everything when the second is also a wildcard. That rule is what stops the cherry lines from double counting, and rewriting it risks breaking the 1829 total.

I considered a single method that returns the payout for one line and bet. Then both the winning-spin rate and the return would call into the reel loops once per line, and the outer loop would need to move into every caller. Returning the whole array once per figure is simpler and costs nothing that matters: it is 9 lines × 3 reels × 20 stops, computed when hints or stats are asked for.

On top of lineWays I add two public figures placed next to winAmount, since both read the pay columns the same way it does. The payout figure takes the bet and sums ways times column 3 + bet − 1, exactly the column winAmount pays. It scales by 10000 and divides by 8000 times the bet, so the result is per coin staked. The winning-spin figure sums the ways and applies the same integer percentage printStats used. Like winAmount, the payout figure trusts its caller to pass 1 to 3. I see no reason for it to be stricter than the method it mirrors.

The formatting moves into one small private static helper that writes a value scaled by 10000 as whole percent, a dot, two decimals and a percent sign. It pads the hundredths with a leading zero. 8975 becomes "89.75%", 9183 becomes "91.83%", 905 becomes "9.05%" and 10500 becomes "105.00%". Both printStats and getHints use it, which fixes the "0.500" and "10500" cases and produces the exact "89.75%" text the hints already show.

printStats becomes a reader of these pieces. It still prints the header and "Total Combinations=8000", and it still prints one "Payout n = x/8000" line per pay line using the one-coin column. For the current tables those lines keep their values: 500, 100, 450, 1280, 960, 240, 680, 2880 and 90. Instead of the single "Total Payout=0.8975" line, it prints one line per bet of 1, 2 and 3, reading 89.75%, 89.75% and 91.83%. It still finishes with "Winning spins: 22%". It is a debug dump printed at startup, so a changed format there is part of what is asked for.

In getHints I work out the winning percentage once into a local and build the header from the computed values. I insert a "Max Bet Payout" line between "Total Payout" and "Winning Spins" and use the local in the body sentence. The "$$0" placeholder and the high score argument stay exactly as they are. None of the computed strings contain a dollar sign, so fillPlaceholder should see the same placeholder it does now. I am assuming it only substitutes that marker, which seems likely from how it is called. The casino and hold advice below the header is untouched.

Comments need care. The old comments in printStats describe a 7180 payout giving 8975, and 1800 combinations printing as 22%. I move that explanation into the javadoc of the payout figure with the real numbers, including why three coins differ. For the winning-spin figure I use the real count of 1829. The class javadoc gains a sentence saying the hint figures come from the same tables. The wildcard comment inside the counting loop stays true as it is, because the loop body does not change.

Callers keep working. GameMidlet still calls printStats with no arguments and gets a void method. The tests call winAmount, nudgeReel and previousSymbolAt, which do not change, and getDescription, which keeps its text. Nothing about the serialized layout, the high score records or the round state is affected, because none of them touch these figures.

A test should pin the payout figure to 8975 for one and two coins and 9183 for three coins, and the winning-spin figure to 22. getHints should still contain "Total Payout: 89.75%" and "Winning Spins: 22%" and now also "Max Bet Payout: 91.83%". If anyone later edits a strip, those tests show the new numbers, and the hints follow them automatically instead of drifting.

@@ -15,7 +15,8 @@
 
 /**
  * Three-reel slot with 20 stops per reel, so every stats figure is out of 20 × 20 × 20 = 8000
- * combinations. getHolds and getNudges report zero while atCasino is true.
+ * combinations. getHolds and getNudges report zero while atCasino is true. The payout and
+ * winning-spin figures shown in the hints are worked out from the same tables.
  */
 public final class Lucky777Machine
 extends SlotMachine {
@@ -202,13 +203,11 @@
         }
     }
 
-    public final void printStats() {
-        int combos = 0;
-        long totalPayout = 0L;
-        long[] payouts = new long[payTable.length];
-
-        System.out.println("--- " + getName() + " stats ------------------------");
-        System.out.println("\tTotal Combinations=" + 8000);
+    /**
+     * Winning stop combinations of each pay line, out of 8000, in pay-table order.
+     */
+    private long[] lineWays() {
+        long[] waysByLine = new long[payTable.length];
 
         // For each pay line, the count of winning stop combinations is the product, over the
         // reels, of how many of the 20 stops match that reel's mask.
@@ -236,25 +235,30 @@
                 }
                 ways = (ways * matches);
             }
-            payouts[line] = (ways * payTable[line][3]);
-            // combos sums the winning combinations over all lines for the percentage printed at
-            // the end.
-            combos += (int) ways;
-            totalPayout += payouts[line];
-            System.out.println("\tPayout " + line + " = " + payouts[line] + "/" + 8000);
-        }
-
-        // With 10000 meaning the whole stake returned, a total payout of 7180 out of 8000 gives
-        // 8975.
-        long payPercent = (totalPayout * 10000L) / 8000; // Payout ratio scaled by 10000
-        if (payPercent > 10000L) {
-            System.out.println("\tTotal Payout=" + payPercent);
-        } else {
-            System.out.println("\tTotal Payout=0." + payPercent);
-        }
-
-        // Integer division, so 1800 winning combinations print as 22%.
-        System.out.println("\tWinning spins: " + (combos * 100) / 8000 + "%");
+            waysByLine[line] = ways;
+        }
+        return waysByLine;
+    }
+
+    public final void printStats() {
+        long[] ways = lineWays();
+
+        System.out.println("--- " + getName() + " stats ------------------------");
+        System.out.println("\tTotal Combinations=" + 8000);
+
+        // One-coin payout of each line: its winning combinations times its first pay column.
+        for (int line = 0; line < payTable.length; line++) {
+            System.out.println("\tPayout " + line + " = " + (ways[line] * payTable[line][3]) + "/"
+                + 8000);
+        }
+
+        // The return is printed for every stake, because the top line does not pay in proportion
+        // to the coins played.
+        for (int bet = 1; bet <= 3; bet++) {
+            System.out.println("\tTotal Payout (bet " + bet + ")=" + formatPercent(
+                getPayoutPercent(bet)));
+        }
+        System.out.println("\tWinning spins: " + getWinningSpinsPercent() + "%");
     }
 
     public final void spin() {
@@ -402,6 +406,34 @@
         return 0;
     }
 
+    /**
+     * Return over all 8000 combinations when bet coins are played, per coin staked and scaled so
+     * that 10000 means the whole stake back; bet must be 1 to 3. A total payout of 7180 for one
+     * coin gives 8975, two coins give 8975 too, and three coins give 9183 because the top line
+     * then pays 2000 rather than 1500.
+     */
+    public final long getPayoutPercent(int bet) {
+        long[] ways = lineWays();
+        long totalPayout = 0L;
+        for (int line = 0; line < payTable.length; line++) {
+            totalPayout += ways[line] * payTable[line][3 + (bet - 1)];
+        }
+        return (totalPayout * 10000L) / (8000L * bet);
+    }
+
+    /**
+     * Whole percentage of the 8000 combinations that win anything, rounded down, so 1829 winning
+     * combinations give 22.
+     */
+    public final int getWinningSpinsPercent() {
+        long[] ways = lineWays();
+        long combos = 0L;
+        for (int line = 0; line < payTable.length; line++) {
+            combos += ways[line];
+        }
+        return (int) ((combos * 100L) / 8000L);
+    }
+
     public final String getFolder() {
         return "/symbols/juicy";
     }
@@ -415,12 +447,17 @@
     }
 
     public final String getHints() {
-        // The current mode's high score is passed to fillPlaceholder as a string.
+        // The current mode's high score is passed to fillPlaceholder as a string; the payout and
+        // winning figures are worked out from the pay table and reel strips.
+        int winPercent = getWinningSpinsPercent();
         String text = TextStrings.fillPlaceholder(
-            "Total Payout: 89.75%\n" + "Winning Spins: 22%\n" + "Your Highest "
+            "Total Payout: " + formatPercent(getPayoutPercent(1)) + "\n"
+            + "Max Bet Payout: " + formatPercent(getPayoutPercent(3)) + "\n"
+            + "Winning Spins: " + winPercent + "%\n" + "Your Highest "
             + "Winnings: $$0\n\n"
             + "Although the 'Lucky 777' machine features the lowest total "
-            + "payout it offers a 22% probability of winning on each spin. "
+            + "payout it offers a " + winPercent
+            + "% probability of winning on each spin. "
             + "So if you love non-stop action this is the machine for you.\n\n",
             Integer.toString(getHighScore()));
 
@@ -463,6 +500,15 @@
         return help;
     }
 
+    /**
+     * Writes a ratio scaled by 10000 as a percentage with two decimals, so 8975 reads 89.75% and
+     * 10500 reads 105.00%.
+     */
+    private static String formatPercent(long scaled) {
+        long hundredths = scaled % 100L;
+        return (scaled / 100L) + "." + (hundredths < 10L ? "0" : "") + hundredths + "%";
+    }
+
     public final boolean hasHolds() {
         return !atCasino;
     }
